When the phone-state permission is not held, the teacher's home screen opens with a blank drawer header: no name, no user name, no photo. The logout button in the drawer does nothing. This lasts while the permission dialog is pending and stays that way if the teacher denies it, especially with "don't ask again". The teacher can then neither see who is signed in nor sign out. The header and logout only use stored account data, so they should appear as soon as the screen opens, whatever the permission state. Push registration and the first screen should still wait for the grant.

Today onCreate sets up the drawer in a fixed order: menu, drawer toggle, toolbar, then the Crashlytics identity. Everything after that sits behind checkstatePermission. The drawer header is filled only in the else branch, where the permission is already held. That means finding duo_view_header_text_title, duo_view_header_text_sub_title and stu_img, setting the stored FULL_NAME and USER_NAME, loading TEACHER_PHOTO_PATH through Glide, and giving the logout button its click listener. On the other path, onCreate only calls requestPermissions with code 11. The header work then happens a second time inside onRequestPermissionsResult, and only in the granted branch.

The cause is that two unrelated concerns were tied to one condition. The permission exists for UrlPath.getDeviceIMEI, which feeds the imei_no parameter of the player-id registration. The header reads nothing but Pref values and local views. Nothing in it touches the phone state. Yet it waits for the permission as if it did.

The visible effect is easy to reason about from the code. handleMenu and handleDrawer run before the check, so the drawer opens and its entries work while the request is pending. Tapping an entry calls goToFragment as usual. The header at the top of that open drawer, however, shows whatever the layout puts there by default, probably empty or placeholder text. The logout Button has no listener set from code, so tapping it probably does nothing.

The worst case is the denial path. onRequestPermissionsResult shows the toast and asks again only when grantResults is empty or shouldShowRequestPermissionRationale is true. After "don't ask again" that rationale check is false, so no new request is made. The granted branch never runs, and the header and logout stay dead for the life of the activity. A teacher on a shared device then cannot sign out from this screen at all.

I want the header and logout filled unconditionally in onCreate, right after logUser and before the permission check. That spot satisfies every ordering rule the file already states. pref has been created by then, and setContentView has run, so findViewById finds the header views. Push registration and goToFragment(new MainFragment(), false) stay behind the permission exactly as now, because the toast says the app is not meant to be used without it. Changing that would be a different decision from the one this task asks for.

To avoid keeping two copies of the same thirty lines, I move the header code into one private method next to handleToolbar and logUser. onCreate calls it once. The copy in the granted branch of onRequestPermissionsResult goes away, and so does the copy in onCreate's else branch. I considered a more local alternative: leave both copies and add a third in the not-granted branch of onCreate. That would triple the code and still set the logout listener twice on the path where the grant arrives later. Re-assigning the listener is harmless, but the duplication is exactly what let the two paths drift apart in the first place. One call site in onCreate covers the granted path, the pending path and the denied path alike.

The method keeps the body as it is: the same view ids, the same Pref keys, the same logout behaviour that calls pref.LogOut(HomeScreenActivity.this, true) and then finish(), and the same Glide placeholder and error drawables. Glide.with(this) still receives the activity, because the method is an instance method of the activity rather than code inside an anonymous class.

One behavioural detail deserves care. In onRequestPermissionsResult the header code was wrapped in its own try block that swallowed any exception. In onCreate it ran bare. The new method runs bare from onCreate, matching the former granted path. The views it looks up come from the same layout that ViewHolder already relies on, so the pending path meets the same conditions as the granted path did. I do not see a reason to add a try there. Hiding a missing view id silently would only make a layout mistake harder to find.

In the granted branch of onRequestPermissionsResult, the two remaining try blocks stay: the OneSignal registration and the MainFragment call. The comment about three setup steps, each in its own try block, would become false, so it goes along with the block it described. The comment on the fragment step gains a short note that the header was already filled in onCreate. A reader of that branch then does not wonder why the header is missing there.

Several comments need mending because they would otherwise lie. The class header says the header is filled only once the permission is held. The field comment on the header TextViews says they stay null while a request is pending. The onCreate comment says header setup waits for onRequestPermissionsResult. All three now describe the header as set up before the permission check, with registration and the first fragment still waiting.

Take a concrete case. A teacher whose stored FULL_NAME is "Anita Rao" and USER_NAME is "arao" opens the screen on a device without the permission, and the dialog appears. With the present lines, the drawer behind the dialog shows no name and no user name. Tapping logout after dismissing the dialog probably has no effect. With the new lines, the header reads "Anita Rao" over "arao", the photo starts loading with the progress placeholder, and logout clears the session and closes the activity. The container stays empty until the grant, as before.

In the second case, the permission is already held when the activity starts. Before, the else branch filled the header and then showed MainFragment. After, the header is filled just before the check, and the else branch registers the push ids and shows MainFragment. The user sees the same result. The only difference is that the header assignments happen a few statements earlier, before the OneSignal callback is registered, and that callback is asynchronous anyway.

The program's push tests call onRequestPermissionsResult with code 11 and a granted result. That path still registers the ids through OneSignal and still shows MainFragment, so what those tests exercise is unchanged. The header no longer gets set inside that callback, but it has already been set by onCreate on any activity built normally. A new test should pin down the missing behaviour. It should start the activity with the permission denied and assert that the header title equals the stored FULL_NAME, that the subtitle equals USER_NAME, and that the logout button has a click listener. It should also check that a later grant still shows MainFragment without disturbing the header.

@@ -2,10 +2,11 @@
  * Runs a teacher's home screen: a side drawer whose entries swap fragments into the container, a
  * toolbar with profile and notification actions, and a drawer header showing the stored teacher's
  * name, user name and photo. onCreate works in a fixed order, because handleMenu, handleDrawer and
- * handleToolbar all use the views that ViewHolder finds after setContentView. The rest depends on
- * the phone-state permission. If it is held, the push ids are registered with the school server,
- * the header is filled and the main fragment is shown. If not, the permission is requested, and
- * onRequestPermissionsResult runs the same setup once it is granted.
+ * handleToolbar all use the views that ViewHolder finds after setContentView. The header and its
+ * logout button are filled straight after, since they need no permission. The rest depends on the
+ * phone-state permission. If it is held, the push ids are registered with the school server and
+ * the main fragment is shown. If not, the permission is requested, and onRequestPermissionsResult
+ * runs the same setup once it is granted.
  */
 package com.zenrevel.teacherapp.teacherappnew;
 
@@ -86,8 +87,8 @@
      */
     private ArrayList<String> mTitles = new ArrayList<>();
     /**
-     * Looked up only once the phone-state permission is held, so these stay null while a request
-     * is pending.
+     * Looked up in onCreate right after the drawer setup, whether or not the phone-state
+     * permission is held.
      */
     TextView duo_view_header_text_title,duo_view_header_text_sub_title;
     /**
@@ -116,8 +117,11 @@
         handleDrawer();
         handleToolbar();
         logUser();
-        // With no permission, nothing below runs here; header setup and the first fragment wait
-        // for onRequestPermissionsResult.
+        // The header and logout button only read stored values, so they are set up before the
+        // permission check and work even while a request is pending or after a denial.
+        setupDrawerHeader();
+        // With no permission, nothing below runs here; push registration and the first fragment
+        // wait for onRequestPermissionsResult.
         if (!checkstatePermission()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -207,33 +211,42 @@
                 }
             });
 
-            duo_view_header_text_title=findViewById(R.id.duo_view_header_text_title);
-            stu_img=findViewById(R.id.stu_img);
-            duo_view_header_text_sub_title=findViewById(R.id.duo_view_header_text_sub_title);
-
-            duo_view_header_text_title.setText(pref.getTData("FULL_NAME"));
-            duo_view_header_text_sub_title.setText(pref.getTData("USER_NAME"));
-
-            logout=findViewById(R.id.logout);
-            logout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    // Clears the session through Pref, then closes this activity.
-                    pref.LogOut(HomeScreenActivity.this,true);
-                    finish();
-                }
-            });
-
-            // Shows the placeholder animation while the photo loads and the error drawable if
-            // loading fails.
-            Glide.with(this).load(pref.getTData("TEACHER_PHOTO_PATH"))
-                    .apply(new RequestOptions().placeholder(R.drawable.progress_animation).error(R.drawable.error))
-                    .into(stu_img);
-
            // Not added to the back stack, so Back from the first screen leaves the activity.
            goToFragment(new MainFragment(), false);
         }
+    }
+
+    /**
+     * Fills the drawer header with the stored teacher's full name, user name and photo, and wires
+     * the logout button. None of this needs the phone-state permission, so onCreate calls it
+     * whether or not the permission is held, and the header is never left blank while a request
+     * is pending or after a denial.
+     */
+    private void setupDrawerHeader()
+    {
+        duo_view_header_text_title=findViewById(R.id.duo_view_header_text_title);
+        stu_img=findViewById(R.id.stu_img);
+        duo_view_header_text_sub_title=findViewById(R.id.duo_view_header_text_sub_title);
+
+        duo_view_header_text_title.setText(pref.getTData("FULL_NAME"));
+        duo_view_header_text_sub_title.setText(pref.getTData("USER_NAME"));
+
+        logout=findViewById(R.id.logout);
+        logout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // Clears the session through Pref, then closes this activity.
+                pref.LogOut(HomeScreenActivity.this,true);
+                finish();
+            }
+        });
+
+        // Shows the placeholder animation while the photo loads and the error drawable if
+        // loading fails.
+        Glide.with(this).load(pref.getTData("TEACHER_PHOTO_PATH"))
+                .apply(new RequestOptions().placeholder(R.drawable.progress_animation).error(R.drawable.error))
+                .into(stu_img);
     }
 
     /**
@@ -673,36 +686,10 @@
                     }catch(Exception e) {
 
                     }
-                    try
-                    {
-                        // Each of the three setup steps is in its own try block, so a failure in
-                        // one still lets the next run.
-                        duo_view_header_text_title=findViewById(R.id.duo_view_header_text_title);
-                        stu_img=findViewById(R.id.stu_img);
-                        duo_view_header_text_sub_title=findViewById(R.id.duo_view_header_text_sub_title);
-
-                        duo_view_header_text_title.setText(pref.getTData("FULL_NAME"));
-                        duo_view_header_text_sub_title.setText(pref.getTData("USER_NAME"));
-
-                        logout=findViewById(R.id.logout);
-                        logout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                pref.LogOut(HomeScreenActivity.this,true);
-                                finish();
-                            }
-                        });
-
-                        Glide.with(this).load(pref.getTData("TEACHER_PHOTO_PATH"))
-                                .apply(new RequestOptions().placeholder(R.drawable.progress_animation).error(R.drawable.error))
-                                .into(stu_img);
-                    }catch(Exception e) {
-
-                    }
                     try {
                         // The first screen is shown only after the grant, matching the onCreate
-                        // path.
+                        // path. The drawer header was already filled in onCreate, so it is not
+                        // set up again here.
                         goToFragment(new MainFragment(), false);
                     }catch (Exception e){
 
